The preferences store can say when the saved ad config is due for another request, but it offers nothing like that for the other server responses it keeps. A saved sdk config or category response carries no age, so a screen can only trust it forever or request it every time. We want callers to be able to ask whether the sdk config, or the category response for a given sex and type, is missing or too old. Reading must still return whatever is saved, however old. Existing saved data and the ad config's ten-minute rule must stay as they are.

Three of the kinds of server response that pass through this object matter here: the ad config, the sdk config and the category responses. Only the first has an age. setAdConfig writes the JSON and then the current time under adConfigTimeKey, and isAdTimeInterval compares that time with AD_CONFIG_INTERVAL. setSdkConfig and setClassifyCache write JSON and nothing else, so once they return, the moment of saving is lost.

That loss is the cause of the gap. A caller holding a result from getClassifyCache cannot tell a response saved a minute ago from one saved last month. I know that the ranking screen saves a category response and hands the cached one to its pages, and that the launch code already asks isAdTimeInterval before it deals with the ad config. The same question makes sense for the other two, and only the place that saves them can supply the answer.

The pattern to follow is already here, so I extend it instead of inventing another. Each response gets a time key of its own beside its data key, an interval constant, and a check named in the manner of isAdTimeInterval: isSdkTimeInterval and isClassifyTimeInterval. Someone who knows the ad check can read the new ones without learning anything.

An alternative is to wrap the JSON in an envelope that holds both the time and the payload. That keeps the two together in one write, but it changes the stored format. Text already saved under sdkConfig or classifyCache_2_5 would no longer parse as expected, and the getters would need a migration path. A separate time key leaves every stored value exactly as it is.

Another alternative is to make getClassifyCache return null once the entry is too old. I decide against it because it takes something away from callers that work today: a page that is offline can still show an old list, which is better than an empty one. So the getters keep returning whatever is stored, and age is a separate question that the caller may ask or ignore.

With three responses needing the same two steps, copying the pair of put calls would invite a future setter that forgets the time. I therefore move the steps into one private function, putWithTime, which takes the data key, the time key and the value. The comparison goes into isOverInterval. The ad functions use both as well, so there is a single rule and not one old rule beside two newer ones.

The order inside putWithTime matters a little, and I keep the order setAdConfig has: JSON first, time second. If the process stops between the two, the store holds new data with an old time or none, and the worst outcome is one needless request. The opposite order could mark old data as fresh, which is the mistake these checks exist to prevent.

For the ad config the result has to be identical. Take a save at 1,000,000 ms. Under the present lines a check at 1,599,999 ms computes 599,999, which is below 600,000, so it answers false; at 1,600,000 ms the difference equals the interval and it answers true. Under the new lines isOverInterval does the same subtraction with the same greater-or-equal comparison, the same key and the same default of 0, so both answers stand.

For a category response, take sex 2 and type 5 saved at 5,000,000 ms. Today the only trace is the JSON under classifyCache_2_5. With the new lines that JSON is still written under that name, and classifyCacheTime_2_5 receives 5,000,000. With an interval of one hour, 3,600,000 ms, the check answers false at 8,599,999 ms and true from 8,600,000 ms. A check for sex 1 and type 2 reads a different key, so saving one combination never makes another look fresh.

That separation is why the category time cannot be a single key. One shared time would be refreshed by whichever combination was saved last, and the rest would pass as new. Both names are built from the same ending, so I put the sex, underscore and type part into classifySuffix, which the setter, the getter and the check all use. It yields 2_5 for the example, so the data key is spelled as before.

Entries saved before this exists have JSON but no time. The time then reads as 0, and any realistic current time minus 0 is far beyond either interval, so the check says a request is due. That is the right answer, since the age really is unknown, and it corrects itself at the next save. Meanwhile the old JSON stays readable, so nothing disappears after an update. A response that was never saved gives the same answer from the check, and null from its getter.

The intervals are judgement calls. I choose thirty minutes for the sdk config and one hour for category responses, on the assumption that category lists probably change slowly and that the sdk config sits somewhere between them and the ads. They are constants beside AD_CONFIG_INTERVAL, so adjusting them is a one-line matter. I do not let callers pass their own limit, because two screens could then disagree on whether the same saved response is old.

One limitation carries over on purpose. If the device clock is set back after a save, the difference is negative and the check answers false until the clock catches up and the interval has passed. The ad check behaves this way already. Changing it would alter the ad config's results, which is outside this request, and giving only the new checks another rule would make three similar names behave differently. The comment at the top of the file also needs attention, since it describes the ad config as the only response with a saved time; it should name all three and say that the getters ignore age.

Tests should pin down a few things. Before any save, both new checks answer true; straight after a save they answer false. Saving sex 2 with type 5 leaves the check for sex 1 with type 2 at true. Writing JSON directly under the old data key, with no time, should still be returned by the getter while the check says a request is due. Writing a time older than the interval should turn the check true without changing what the getter returns. The ad config deserves the same pair of cases, because its code now runs through the shared functions. No existing signature changes, so present callers compile as they are, and the only thing they could notice is one extra stored time per save. Whether the launch and ranking screens then consult the new checks is a decision for those screens.

@@ -3,8 +3,10 @@
  * server responses. Objects are written as Gson JSON text and read back through fromJson, which
  * yields null when nothing is stored, so each object getter either returns null or substitutes a
  * default. Plain values such as voice, speed, category sex and red-dot flags use SPUtils defaults
- * instead. The ad config is saved together with the time it was saved, so isAdTimeInterval can
- * tell when it must be fetched again; only setAdConfig writes that time.
+ * instead. The ad config, the sdk config and each classify response are saved together with the
+ * time they were saved, so isAdTimeInterval, isSdkTimeInterval and isClassifyTimeInterval can tell
+ * when each must be fetched again; only the matching setter writes that time, through putWithTime.
+ * The getters ignore the time and return whatever is stored, however old it is.
  */
 package com.zalratec.vmnovel.utils.manager
 
@@ -28,6 +30,12 @@
      */
     private const val sdkConfigKey = "sdkConfig"
     private const val adConfigTimeKey = "adConfigTime"
+    private const val sdkConfigTimeKey = "sdkConfigTime"
+    /**
+     * This is a prefix like classifyKey, with the same ending, so the response for sex 2 and type 5
+     * has its save time under classifyCacheTime_2_5.
+     */
+    private const val classifyTimeKey = "classifyCacheTime_"
     private const val flipStyleKey = "flipStyle"
     private const val shuJiaListKey = "shuJiaList"
     private const val speakVoiceNameKey = "speakVoiceName"
@@ -51,7 +59,32 @@
      */
     private const val AD_CONFIG_INTERVAL = 10 * 60 * 1000L
 
+    /**
+     * SDK配置的缓存有效期，过期后应重新请求
+     */
+    private const val SDK_CONFIG_INTERVAL = 30 * 60 * 1000L
+
+    /**
+     * 分类数据的缓存有效期，每个性别和类型单独计时
+     */
+    private const val CLASSIFY_INTERVAL = 60 * 60 * 1000L
+
     private fun sp() = SPUtils.getInstance()
+
+    /**
+     * Saves value as JSON under key and the current time under timeKey. The JSON goes first, so an
+     * interrupted save can only leave new data that looks old, never old data that looks new.
+     */
+    private fun putWithTime(key: String, timeKey: String, value: Any) {
+        sp().put(key, GsonUtils.toJson(value))
+        sp().put(timeKey, System.currentTimeMillis())
+    }
+
+    /**
+     * A time that was never written reads as 0, so data without a save time counts as too old.
+     */
+    private fun isOverInterval(timeKey: String, interval: Long): Boolean =
+            System.currentTimeMillis() - sp().getLong(timeKey, 0) >= interval
 
     /**
      * SPUtils reads a missing key as an empty string, so that case maps to null instead of
@@ -64,14 +97,21 @@
 
     fun getSdkConfig(): SdkConfigResp.ResultBean? = fromJson(sdkConfigKey, SdkConfigResp.ResultBean::class.java)
 
+    /**
+     * 没有缓存的SDK配置，或缓存已超过 SDK_CONFIG_INTERVAL 时需要重新请求
+     *
+     * A config saved without a time also counts as too old; getSdkConfig still returns it.
+     */
+    fun isSdkTimeInterval(): Boolean = isOverInterval(sdkConfigTimeKey, SDK_CONFIG_INTERVAL)
+
     fun setSdkConfig(bean: SdkConfigResp.ResultBean) {
-        sp().put(sdkConfigKey, GsonUtils.toJson(bean))
+        putWithTime(sdkConfigKey, sdkConfigTimeKey, bean)
     }
 
     /**
      * 没有缓存的广告配置，或缓存已超过 AD_CONFIG_INTERVAL 时需要重新请求
      */
-    fun isAdTimeInterval(): Boolean = System.currentTimeMillis() - sp().getLong(adConfigTimeKey, 0) >= AD_CONFIG_INTERVAL
+    fun isAdTimeInterval(): Boolean = isOverInterval(adConfigTimeKey, AD_CONFIG_INTERVAL)
 
     /**
      * The stamp starts at 0 when unset, so isAdTimeInterval is true until this has run once. For
@@ -79,8 +119,7 @@
      * (ten minutes) later.
      */
     fun setAdConfig(resp: AdInfoResp) {
-        sp().put(PrefKeys.adConfigKey, GsonUtils.toJson(resp))
-        sp().put(adConfigTimeKey, System.currentTimeMillis())
+        putWithTime(PrefKeys.adConfigKey, adConfigTimeKey, resp)
     }
 
     fun getAdConfig(): AdInfoResp? = fromJson(PrefKeys.adConfigKey, AdInfoResp::class.java)
@@ -142,11 +181,31 @@
         sp().put(cateSexKey, sex)
     }
 
+    /**
+     * The common ending of the data key and the time key of one classify response.
+     */
+    private fun classifySuffix(sex: Int, type: Int): String = "${sex}_$type"
+
+    /**
+     * 该性别和类型没有缓存的分类数据，或缓存已超过 CLASSIFY_INTERVAL 时需要重新请求
+     *
+     * Each sex and type has its own time, so saving one response does not make another look fresh.
+     * For example, a save at 5,000,000 ms makes this true again from 8,600,000 ms, one hour later.
+     */
+    fun isClassifyTimeInterval(sex: Int, type: Int): Boolean =
+            isOverInterval(classifyTimeKey + classifySuffix(sex, type), CLASSIFY_INTERVAL)
+
     fun setClassifyCache(resp: ClassifyResp, sex: Int, type: Int) {
-        sp().put("$classifyKey${sex}_$type", GsonUtils.toJson(resp))
-    }
-
-    fun getClassifyCache(sex: Int, type: Int): ClassifyResp? = fromJson("$classifyKey${sex}_$type", ClassifyResp::class.java)
+        val suffix = classifySuffix(sex, type)
+        putWithTime(classifyKey + suffix, classifyTimeKey + suffix, resp)
+    }
+
+    /**
+     * Returns the stored response whatever its age, or null when there is none; callers that need
+     * a recent one should ask isClassifyTimeInterval as well.
+     */
+    fun getClassifyCache(sex: Int, type: Int): ClassifyResp? =
+            fromJson(classifyKey + classifySuffix(sex, type), ClassifyResp::class.java)
 
     /**
      * When nothing is stored, this returns an empty string (the SPUtils default), not null, so
